The hall details image slider does not advance the way it should. Every image is meant to stay on screen for five seconds, but the automatic advance keeps falling a step behind the pager, so the slider often lingers well past that. It also keeps ticking in the background after the screen is paused, and it can move the pager away from an image the user has just swiped to. The slider should advance every five seconds and wrap from the last image to the first. It should run only while the screen is in front, hold while a finger is on it, and give a swiped-to image its full interval.

Today the slider runs on a java.util.Timer created in onCreateView. Its first tick comes after 1000 ms and then one follows every 5000 ms. Each tick posts the Update runnable to a Handler, and the runnable calls viewpager.setCurrentItem(currentPage++, true) after resetting currentPage to 0 once it equals GlobalData.imageInfos.size(). A page-change listener also writes currentPage = position in onPageSelected. The timer is cancelled only in onDestroyView.

The trouble is that currentPage has two writers that step on each other. The post-increment happens before setCurrentItem runs. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item really changes, so the listener immediately sets currentPage back to the page just selected, and the increment is lost. The next tick asks for the same page again. ViewPager treats that as a no-op without calling the listener, and only then does currentPage move on. Take three images. At 1 s the tick asks for page 0, which is already showing. At 6 s it selects page 1 and currentPage ends at 1. At 11 s it asks for 1 again and nothing moves. At 16 s it selects 2, at 21 s nothing happens, and at 26 s it wraps to 0. Once the first slide has happened, every image stays up for about ten seconds instead of five. The comment above the runnable describes the sequence 0, 1, 2, 0 as if it were one tick per page, and that is misleading.

There are two lifecycle problems as well. The timer lives from onCreateView to onDestroyView. When the hosting activity is stopped, or this fragment sits behind another one without its view being torn down, the timer thread keeps waking every five seconds and driving a pager nobody is looking at. And because the schedule ignores the user, a swipe made a moment before a tick can be overridden right away. If the user swipes back to page 0 just before a tick, the listener sets currentPage to 0, and the tick then asks for 0 and jumps nowhere. Or, depending on timing, the tick moves on from the swiped-to image after a fraction of a second.

The smallest fix the code suggests is to drop the post-increment and compute the next page as currentPage + 1 inside the runnable. That cures the double tick but leaves the other two problems, and it still keeps a shadow copy of state that the pager already holds. I would rather not track the page at all. The pager knows its own item, so each tick can read viewpager.getCurrentItem(), add one, and wrap to 0 when the result reaches the adapter's count. A user swipe is then automatically where the next automatic slide counts from, with no listener bookkeeping, so the currentPage field and its comment go away. The field is private, so nothing outside depends on it.

For scheduling I am replacing the Timer with a Handler on the main looper and a single Runnable that calls postDelayed on itself after each advance. The Timer existed only to be bridged back through a Handler anyway. A self-reposting runnable needs no extra thread, and stopping it is one removeCallbacks call with nothing left over to cancel. Every start first removes any pending tick, so at most one tick is queued at a time. That rules out the doubled schedules a second start would otherwise create. The interval becomes a named constant rather than a literal in a schedule call.

The lifecycle hooks follow from that. onResume starts the slider and onPause stops it, so it runs only while the fragment is in front. onDestroyView still stops it as a backstop. A resumed flag gates every restart. This covers the odd case where a drag is in progress when onPause arrives and the pager then settles to idle while paused. Without the gate, the idle callback would post a tick into a paused fragment. With it, nothing is posted until onResume starts things again.

For user interaction I am listening to onPageScrollStateChanged instead of onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, I record that the user is dragging and stop the pending tick. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and restart with a full interval. The image the user settled on then gets its whole five seconds. Programmatic smooth scrolls from the slider also pass through settling and idle, but the dragging flag is not set for them, so they do not restart anything. Since only that one callback matters, ViewPager.SimpleOnPageChangeListener replaces the full interface with its two empty methods. It is part of the support ViewPager the file already uses.

The first delay is worth a thought. The old 1000 ms first tick selected page 0, which was already showing, so the first visible change came at about 6 s in practice. Starting a real advance after one second would show the first image for only a second. Starting after the full five-second interval keeps what users effectively see today for the first image, and makes every later image match it. So onResume schedules with the same interval, and the separate one-second delay is not kept.

Small image counts need care. With zero images the old runnable found currentPage equal to size 0 on the first tick, reset it and called setCurrentItem(0) on an empty pager, and every later tick asked the empty pager for an ever higher page. With one image it asked for page 0 on every tick, resetting currentPage first on every tick after the first. Neither did anything useful. The new advance reads the adapter's count, and when it is below two it does nothing except let the runnable repost itself. The count is read on every tick, just as getCount reads GlobalData.imageInfos.size() each time. So if images arrive while the fragment is showing, sliding begins on the next tick without a restart.

Nothing outside this class should notice the change beyond the timing. Callers still construct DetailsFragment with its no-argument constructor and attach it, and that remains all they need. The hall fields, rating bar, adapter, SmartTabLayout indicator and OnHallLaunch pages are untouched. The header comment at the top of the file describes the Timer, the one-second delay and the listener writing into currentPage. I am rewriting it to describe the Handler-driven slider, the five-second interval, the pause while dragging and the stop in onPause. The Timer and TimerTask imports go, and Looper is imported for the main-looper Handler.

The new behavior with three images goes like this. The fragment resumes at t = 0 with page 0 showing. At 5 s the pager moves to 1, at 10 s to 2, and at 15 s it wraps to 0, so each image is shown for five seconds. Now suppose the user starts dragging at 7 s and lets go on page 0 at 8 s. The pending 10 s tick is removed at 7 s. When the pager goes idle, a new tick is posted for 13 s, and at 13 s the pager moves from 0 to 1.

A test, probably with Robolectric and its main-looper control, should pin down a few things. Advancing the clock by 5000 ms moves the item from 0 to 1. From the last page it wraps to 0. With one image the item never changes. After onPause no further movement happens however far the clock is advanced, and onResume restarts the count from a full interval. A simulated drag followed by idle pushes the next advance to a full interval after the release. Finally, a check after onDestroyView should confirm that no callbacks remain queued on the handler.

@@ -2,9 +2,10 @@
  * Shows the first hall in GlobalData.hallDetails as text fields and a rating bar, above an image
  * slider whose pages come from GlobalData.imageInfos. The pager adapter builds an OnHallLaunch
  * page for each position and passes the index in its arguments. Each page loads its image URL with
- * AQuery. A Timer ticks every five seconds after a one-second delay and posts a runnable to a
- * main-thread Handler, which moves the pager forward. A page-change listener writes swipes back
- * into currentPage, and onDestroyView cancels the timer.
+ * AQuery. While the fragment is resumed, a main-thread Handler moves the pager one image forward
+ * every five seconds, wrapping from the last image to the first, and does nothing when there are
+ * fewer than two images. A swipe holds the slider until the pager settles, and the next automatic
+ * slide then waits a full interval from the image the user chose. onPause and onDestroyView stop it.
  */
 package com.taltarex.hor.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +31,6 @@
 import com.taltarex.hor.R;
 import com.taltarex.hor.config.GlobalData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DetailsFragment extends Fragment{
     private TextView txt,txthalltype;
     private String buying_date;
@@ -48,12 +47,25 @@
     private SmartTabLayout indicate;
     private RatingBar hallrating;
     Dialog dialog;
-    /**
-     * The page the next timer tick selects. Both the tick runnable and the page-change listener
-     * write it, and both run on the main thread.
-     */
-    private int currentPage=0;
-    private Timer swipeTimer;
+    /** Time each image stays on screen before the slider moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Drives the automatic slide on the main thread. Only one tick is ever queued: every
+     * (re)start removes the pending one before posting a new one.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+    /** True between onResume and onPause; no tick is posted outside that window. */
+    private boolean slidingAllowed = false;
+    /** True while the user is swiping the pager; automatic slides wait until it settles. */
+    private boolean userDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,57 +124,73 @@
         ProgressBar pBar = (ProgressBar) v.findViewById(R.id.prograssbar1);
         pBar.setVisibility(View.GONE);
 
-        // Auto-advance the image slider, wrapping back to the first page
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps after the last page: with 3 images the ticks ask for pages 0, 1 and 2.
-                // Then currentPage reaches 3, is reset to 0, and page 0 is requested again.
-                if(currentPage == GlobalData.imageInfos.size()) {
-                    currentPage = 0;
+        // Automatic sliding starts in onResume and stops in onPause. A swipe holds it until the
+        // pager settles, then the chosen image gets a full interval before the next slide.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoSlide();
                 }
-                // Post-increment: the pager gets the current value, and currentPage already points
-                // at the following page.
-                viewpager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // The timer runs on its own thread until the view is destroyed; posting through the
-        // handler keeps setCurrentItem on the main thread.
-        swipeTimer = new Timer();
-        // The first tick comes after 1000 ms, then one every 5000 ms, on the timer's thread.
-        swipeTimer .schedule(new TimerTask(){
-            @Override
-            public void run(){
-                handler.post(Update);
-            }
-        },1000,5000);
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Also called for changes made by the tick itself, so after a user swipe the next
-                // tick counts on from the swiped-to page.
-                currentPage=position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slidingAllowed = true;
+        userDragging = false;
+        restartAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slidingAllowed = false;
+        stopAutoSlide();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops future ticks; onCreateView makes a new Timer each time the view is built again.
-        swipeTimer.cancel();
+        // onPause has normally stopped the slider already; make sure no tick outlives the view.
+        stopAutoSlide();
+    }
+
+    /**
+     * Moves the pager one image forward from the image it shows now, wrapping from the last image
+     * to the first. Does nothing while there are fewer than two images.
+     */
+    private void advanceSlider() {
+        int count = viewpager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewpager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewpager.setCurrentItem(next, true);
+    }
+
+    /** Drops any pending tick and, while resumed, schedules the next slide a full interval away. */
+    private void restartAutoSlide() {
+        slideHandler.removeCallbacks(slideTick);
+        if (slidingAllowed) {
+            slideHandler.postDelayed(slideTick, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideTick);
     }
 
     /**
